When WeChat sends back a failed login authorisation, for example because the user denied access, the WeChat screen just closes. The user lands on the login screen with no hint of what went wrong. If WeChat explains the failure with an error text, that text should appear on the login screen, the same way server errors do. A deliberate cancel should stay silent.

Today `onResp` handles one case. If the answer is a `ConstantsAPI.COMMAND_SENDAUTH` response with `BaseResp.ErrCode.ERR_OK` and state "app_wechat", it starts `login`. Every other answer goes to the `else` branch, which only calls `finish()`. That branch also catches auth answers whose `errCode` is not OK. WeChat may send an explanation in `resp.errStr` with those, but it is thrown away. The token request already has a way to report errors: it builds an `ErrorModel` and passes it to `ApiCallback.onError` on `LoginActivity.instance`, if that screen is still open and not finishing. A failed authorisation is the same situation, an error the user should read on the login screen, so it should go through the same path.

I move the "show it on the login screen if that screen is still there" check into a small private helper. The server-error branch of `onResponse` and the new case in `onResp` then share one guard and cannot drift apart. The server-error branch behaves exactly as before: same guard, same `ApiCallback.onError` call, then `finish()`. I keep the auth-failure handling inside the existing `else` branch rather than adding a separate branch. That way `finish()` still runs on every path that is not a successful login, and the main condition keeps its short-circuit order, so the casts to `SendAuth.Resp` still only happen after the type check.

The new case fires only when all of these hold: the answer is a SENDAUTH answer, `errCode` is not `ERR_OK`, it is not `ERR_USER_CANCEL`, and `errStr` is non-null and non-empty. A cancel is the user's own choice and needs no message. Without WeChat's text there is nothing honest to show. The only ready-made fallback, `R.string.network_error_message`, would wrongly suggest a network problem, so in that case the screen stays silent as it does today. I do not check the state on failed answers. WeChat probably does not always echo it back on errors, and the helper only shows anything when the login screen is open, so the message cannot end up somewhere unrelated. Non-auth answers, and OK answers whose state is not "app_wechat", are untouched. Both the file's header comment and the class Javadoc say that every other answer just closes the screen, so both need a sentence about the new case.

Two examples. Take an auth answer with `errCode` -4 (`ERR_AUTH_DENIED`) and `errStr` "denied" while the login screen is open. Today the screen finishes and nothing is shown. With the change, an `ErrorModel` with message "denied" goes to `ApiCallback.onError` on the login screen, and then the screen finishes. Now take an answer with `errCode` -2 (`ERR_USER_CANCEL`) and any text. That only finishes, both before and after the change.

Tests should pin down four things. A denied answer with text reaches the login screen. A cancel shows nothing. A failure with a null or empty `errStr` shows nothing. A failure arriving after the login screen has finished does not crash and still finishes this screen. The existing OK-path test with code "wx-auth-code-1" should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat's callbacks through MainApplication.api and reacts only to a successful login
- * authorisation. That answer's code is exchanged for a token with an asynchronous Retrofit call.
+ * Receives WeChat's callbacks through MainApplication.api and reacts to login authorisations. A
+ * successful answer's code is exchanged for a token with an asynchronous Retrofit call.
  * On success the session is written to preferences, other screens are told through EventBus, and
  * the login screen and this one both close. On an error the message goes to the login screen if it
- * is still open. Every other path, including a missing api or an intent WeChat does not handle,
- * just finishes this screen.
+ * is still open. A failed authorisation that WeChat explains with an error text, other than a
+ * cancel by the user, also has that text shown on the login screen before this screen finishes.
+ * Every other path, including a missing api or an intent WeChat does not handle, just finishes
+ * this screen.
  */
 package com.landanex.arcard.wxapi;
 
@@ -44,7 +46,9 @@
 /**
  * WeChat's callback screen. An authorisation answer to the login screen's request (state
  * "app_wechat") is turned into a session: the WeChat code goes to the server as a "weixin" token
- * grant, and the answer is stored like a phone login. Every other answer just closes this screen.
+ * grant, and the answer is stored like a phone login. A failed authorisation with an error text
+ * from WeChat shows that text on the login screen, unless the user cancelled. Every other answer
+ * just closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -98,7 +102,26 @@
                 && "app_wechat".equals(((SendAuth.Resp) resp).state)) {
             login(((SendAuth.Resp) resp).code);
         } else {
+            // A failed authorisation is reported on the login screen when WeChat gives a reason;
+            // a cancel by the user, or a failure without any text, stays silent.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode != BaseResp.ErrCode.ERR_OK
+                    && resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                    && resp.errStr != null && !resp.errStr.isEmpty()) {
+                ErrorModel error = new ErrorModel();
+                error.setMessage(resp.errStr);
+                showOnLoginScreen(error);
+            }
             finish();
+        }
+    }
+
+    /**
+     * Shows the error on the login screen below this one, if that screen is still open; this
+     * screen closes right afterwards, so nothing could be shown on it.
+     */
+    private void showOnLoginScreen(ErrorModel error) {
+        if (LoginActivity.instance != null && !LoginActivity.instance.isFinishing()) {
+            ApiCallback.onError(LoginActivity.instance, error);
         }
     }
 
@@ -128,9 +151,7 @@
                         error.setMessage(getString(R.string.network_error_message));
                     }
                     // This screen closes now, so the message is shown on the login screen below.
-                    if (LoginActivity.instance != null && !LoginActivity.instance.isFinishing()) {
-                        ApiCallback.onError(LoginActivity.instance, error);
-                    }
+                    showOnLoginScreen(error);
                     finish();
                 }
             }
